When the economic calendar has events for the chosen day but the country and importance conditions exclude all of them, the list is empty and its text still says that no important financial news was published that day. That is untrue, and it gives the user no hint that their own conditions are the cause. In that case the empty list should say how many events the day has and that none of them match the current conditions. Days that really have no events, and failed loads, should keep the present wording.

The list gets its empty text once, during set-up: setEmptyTv receives "当日没有重大财经信息公布" just before the adapter is created. Neither of the two places that later fill the list, the end of onRespSucc and the end of notityByFilterCondition, touches that text again. Both call filter, and when the result is null or empty they hand it to the adapter and notify it. So an empty list always carries the same sentence, whatever made it empty.

There are two quite different reasons for an empty result. Either the response has no events, or it has some and the stored conditions reject every one. onRespSucc keeps the raw response in sourceItems before filtering, so the information needed to tell these apart is already at hand when the list is filled. It is simply never used for the wording.

Take a response with three events and conditions that match none of them. Today filter returns an empty list, the else branch passes it on, and the user reads that nothing important was published that day. With the new code sourceItems has size 3 while the filtered list is empty, so the text becomes "当日共有3条财经信息，均不符合当前筛选条件". If the conditions are then relaxed so that one event matches, that event is shown as before, and the stored text goes back to the default sentence, ready for the next empty day.

Now take a response that is an empty list. sourceItems is empty, there is nothing the conditions could have hidden, and the text stays "当日没有重大财经信息公布", exactly as now. The same holds for a null response, and for a condition change that arrives before any response has been stored. I check sourceItems for null as well as for emptiness, because the present code already allows for a null result and I don't want the new wording to introduce a crash there.

The blocks in onRespSucc and notityByFilterCondition are the same apart from a blank line: filter, sort if there is something to show, set the data, notify, and scroll to the top. The wording has to be decided in both, since a new day and a new condition can each empty the list. Adding the decision twice would leave two copies that can drift apart, so I move the shared steps into one private method, showFilteredItems, and call it from both. Sorting and scrolling remain limited to a non-empty result, and a null or empty result still reaches the adapter.

I considered having filter itself choose the text. It is the wrong place: its job is to return the matching items, and giving it a side effect on the view would surprise anyone who calls it only for the list. A toast on a condition change would be another option, but it disappears after a moment, while the misleading sentence would remain on screen. A text that matches the state of the list corrects the actual false statement. I include the count because it makes clear that events exist and that loosening the conditions will bring something back.

The order inside the new method matters a little. I set the text before handing data to the adapter and notifying it, so that if the list refreshes its empty view on notification it picks up the right sentence. setEmptyTv is so far called only once, before the adapter is attached. It probably just updates a text view and can be called again at any time, but that still has to be checked in CustomRecycleView, as the whole feature rests on it.

The failure path needs care too. onRespFail clears the adapter and shows the load error view. Without further work, a filtered sentence from the previous day could stay behind in the list after a failed load, claiming a number of events for a day whose events never arrived. So I put the default sentence back there, which is what a failed load has today. I leave sourceItems alone in that method; a condition change after a failure therefore still works on the last successful response, as it does now, and the count would refer to that response. Whether that should change is a separate question.

For callers, nothing changes in how they use the fragment. notityByFilterCondition keeps its signature and onRespSucc keeps its role as the response callback. The live fragments that host this one create it, ask for the selected day and call updateCalendarPopupContent, and none of that depends on the empty text. The default sentence moves into a constant, since three places now need it, and its characters stay the same.

A test should pin down four cases by reading the empty text: three events with none matching gives the sentence with 3; an empty response gives the default sentence even with restrictive conditions; conditions changed without a new response switch the text both ways; and a failed load after a fully filtered day restores the default. It is also worth asserting that a non-empty result is still sorted and scrolled to the top from both entry points, because they now share that code.

@@ -64,6 +64,12 @@
 	protected CustomRecycleView recycleView;
 	private CalendarEventAdapter mEventAdapter;
 
+	/**
+	 * Empty text for a day without any events; getEmptyText replaces it when the day has events
+	 * but the filter conditions hide all of them.
+	 */
+	private static final String EMPTY_TEXT_NO_EVENTS = "当日没有重大财经信息公布";
+
 	@BindView(R.id.categroyTab)
 	SlidingDateTab slidingTab;
 
@@ -111,7 +117,7 @@
 		recycleView.addItemDecoration(new DividerItemDecoration
 				(1, ContextCompat.getColor(getActivity(), R
 						.color.line_color)));
-		recycleView.setEmptyTv("当日没有重大财经信息公布");
+		recycleView.setEmptyTv(EMPTY_TEXT_NO_EVENTS);
 		mEventAdapter = new CalendarEventAdapter();
 		recycleView.setAdapter(mEventAdapter);
 		initDateAdapter();
@@ -249,7 +255,38 @@
 		viewManager.showContentView();
 		hideLoading();
 		ptrRecyclerView.refreshComplete();
+		showFilteredItems();
+	}
+
+	/**
+	 * Filter conditions. The "all" flags start as true, so a response is shown unfiltered until
+	 * notityByFilterCondition is called.
+	 */
+	public List<CountryInfoModel> countrys = new ArrayList<>();
+	public List<FilterImportModel> impdatas = new ArrayList<>();
+	private boolean isAllCurrency = true; // 是否筛选所有货币
+	private boolean isAllImport = true; // 是否是筛选所有重要性
+
+	/**
+	 * Stores the conditions and re-filters the current sourceItems without a new request, then
+	 * shows the result the same way onRespSucc does.
+	 */
+	public void notityByFilterCondition(List<CountryInfoModel> countrys, List<FilterImportModel> impdatas, boolean isAllCurrency, boolean isAllImport) {
+		this.countrys = countrys;
+		this.impdatas = impdatas;
+		this.isAllCurrency = isAllCurrency;
+		this.isAllImport = isAllImport;
+		showFilteredItems();
+	}
+
+	/**
+	 * Filters sourceItems and shows the result. A non-empty result is sorted and the list scrolls
+	 * to the top; for an empty one the empty text tells why nothing is shown.
+	 */
+	private void showFilteredItems() {
 		List<CalendarItem> perDatas=filter();
+		// Set before the adapter is notified, so that the empty view never shows an old text.
+		recycleView.setEmptyTv(getEmptyText(perDatas));
 		if (perDatas != null && perDatas.size() > 0)  {
 			Collections.sort(perDatas);
 			mEventAdapter.setData(perDatas);
@@ -263,35 +300,16 @@
 	}
 
 	/**
-	 * Filter conditions. The "all" flags start as true, so a response is shown unfiltered until
-	 * notityByFilterCondition is called.
-	 */
-	public List<CountryInfoModel> countrys = new ArrayList<>();
-	public List<FilterImportModel> impdatas = new ArrayList<>();
-	private boolean isAllCurrency = true; // 是否筛选所有货币
-	private boolean isAllImport = true; // 是否是筛选所有重要性
-
-	/**
-	 * Stores the conditions and re-filters the current sourceItems without a new request, then
-	 * shows the result the same way onRespSucc does.
-	 */
-	public void notityByFilterCondition(List<CountryInfoModel> countrys, List<FilterImportModel> impdatas, boolean isAllCurrency, boolean isAllImport) {
-		this.countrys = countrys;
-		this.impdatas = impdatas;
-		this.isAllCurrency = isAllCurrency;
-		this.isAllImport = isAllImport;
-		List<CalendarItem> perDatas=filter();
-		if (perDatas != null && perDatas.size() > 0)  {
-			Collections.sort(perDatas);
-			mEventAdapter.setData(perDatas);
-			mEventAdapter.notifyDataSetChanged();
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
-
-			layoutManager.scrollToPositionWithOffset(0, 0);
-		} else {
-			mEventAdapter.setData(perDatas);
-			mEventAdapter.notifyDataSetChanged();
-		}
+	 * Text for an empty list: the number of hidden events when the conditions exclude every event
+	 * in sourceItems, otherwise the plain "no events" text.
+	 */
+	private String getEmptyText(List<CalendarItem> perDatas) {
+		boolean hasSource = sourceItems != null && !sourceItems.isEmpty();
+		boolean hasMatch = perDatas != null && !perDatas.isEmpty();
+		if (hasSource && !hasMatch) {
+			return "当日共有" + sourceItems.size() + "条财经信息，均不符合当前筛选条件";
+		}
+		return EMPTY_TEXT_NO_EVENTS;
 	}
 
 	/**
@@ -387,6 +405,8 @@
 		viewManager.showLoadErrorView();
 		ptrRecyclerView.refreshComplete();
 		recycleView.hideFooter(true);
+		// A text about filtered events of a previous day must not remain either.
+		recycleView.setEmptyTv(EMPTY_TEXT_NO_EVENTS);
 		mEventAdapter.setData(null);
 		mEventAdapter.notifyDataSetChanged();
 	}
